The binding adapters for the trip filter and trip events repeat themselves. The private, commute and business tag adapters each carry the same bold-and-select branch, differing only in the tag string. The start and end date adapters format and write their text identically, and the origin and target address adapters repeat the same trimming and the same fallback. Any change to one of these rules has to be made in several places, and a missed copy would show as inconsistent labels. Each rule should be stated once, with the adapters' names, signatures, binding attributes and displayed results unchanged.

The seven adapters I am looking at fall into three families, and within each family the bodies are copies of each other. setupPrivateTag, setupCommuteTag and setupBusinessTag share one body, setupStartDate and setupEndDate share another, and addressFrom and addressTo share a third. The only real differences are a tag string in the first family and the input value in the other two. Everything else is repeated text that has to be kept in step by hand.

The tag adapters show this most clearly. Each one tests trip.contains with its own literal, then sets Typeface.DEFAULT_BOLD and setSelected(true) in one branch, and Typeface.DEFAULT and setSelected(false) in the other. The comments already admit the copying, because the commute and business versions say "Same rule as the private tag". A rule that comments have to point back to is a rule that should exist once in code.

The duplication matters because these labels are meant to look alike. If someone changes how a chosen tag is drawn and edits only two of the three bodies, the third label quietly behaves differently, and the compiler has nothing to say about it. The same applies to a change in the null handling of the dates or in the number of address parts that are kept. Nothing is wrong on screen today as a result of the copying, so this is about the cost and risk of the next change.

For the tags I want one private function, bindTag, which takes the label, the list and the tag string. It computes trip.contains(tag) once and derives both the typeface and the selected state from that single Boolean. This also removes the mirrored branches, so the two properties can no longer drift apart inside one adapter. The order of the two writes stays the same, with typeface first and selection second.

Take the list "personal", "business" passed to setupBusinessTag. Today contains("business") is true, so the label becomes bold and selected. With bindTag the Boolean is true, so the typeface is DEFAULT_BOLD and setSelected receives true. With only "personal" in the list, today's else branch gives Typeface.DEFAULT and an unselected label, and the new code computes false and writes the same two values. An empty list follows that second path for all three tags.

A single adapter with the tag as a second binding attribute would also remove the duplication, but it would be the wrong trade. The generated binding classes call setupBusinessTag, setupCommuteTag and setupPrivateTag by name with a label and a list, and an existing test calls setupBusinessTag directly in the same way. Replacing the three attributes would force layout changes for no visible gain. Keeping the public adapters as thin entry points leaves all of those callers alone.

The date adapters are even closer to each other. Both skip a null value, both format with DATE_FORMAT_WITH_YEAR, and both insert the result into R.string.filter_timeline_date_from. Only the names of the parameter and the local variable differ. A private bindFilterDate with a nullable Long covers both, and each adapter passes its own value on to it.

It does catch my eye that the end date uses a string resource whose name ends in "from". That may be a deliberate reuse of a neutral format string or it may be an oversight, and the resource's text would have to be checked to tell. Either way, this work must not change what the user reads, so bindFilterDate keeps that resource for both dates. If the end date ever needs its own wording, the string can become a parameter of the helper at that point.

Null handling for the dates needs care, because a null timestamp leaves the previous text of the label in place instead of clearing it. For a null startDate the present let block does not run, so a label that already holds a date keeps it. In bindFilterDate the same safe call wraps both the formatting and the assignment, so null still writes nothing. One small difference is that the label's resources and context are now read only when there is a date to format, which has no effect on the view.

The address adapters differ only in whether they read origin or target. Both pass the name through formatAddressForTimeline, split on commas, keep two parts, rejoin them, and fall back to R.string.unknown_location when the chain yields null. I move that chain and its fallback into bindAddress, which takes the label and a nullable name. The comment that explains the splitting moves with the code, since it describes the rule and not the origin in particular.

I leave the check for TimelineItemEventModel in the two adapters. It decides whether the adapter acts at all, and the smart cast it provides is what makes item.timelineItem reachable. Passing the whole item into the helper would need a selector lambda to choose between origin and target, which is harder to read than handing over a plain string. Items of any other ItemModel type therefore still leave the label untouched.

As an example, suppose formatAddressForTimeline returns "A, B, C" for an origin's name. The present code splits it into "A", " B" and " C", takes the first two and joins them to "A, B", and bindAddress goes through the same steps to the same text. A name that comes back as just "A" stays "A". If target is null, the safe call hands null to bindAddress, the chain gives null, and the label shows the unknown_location string as it does now.

The helpers are private members of the object and carry no BindingAdapter annotation, so data binding gains no new attributes and other code gains nothing to depend on. The JvmStatic functions can call them directly, and no new import is needed because every type and function involved is already in use here. I put each helper right after the last adapter of its family, so that the rule sits next to the functions that apply it.

Tests should pin the behaviour through the public adapters and not through the helpers. For each of the three tags, a list with the tag should give a bold, selected label, and a following call without it should undo both, which proves that the states are overwritten together. For the dates, a null value should preserve existing text, and equal timestamps should give equal text from both adapters. For the addresses, a three-part name, a missing location and an item of another type cover the paths that matter.

@@ -39,98 +39,83 @@
     @BindingAdapter("tripFilter_privateTag")
     @JvmStatic
     fun setupPrivateTag(label: TextView, trip: ArrayList<String>) {
-        // The match on the tag string is exact and case-sensitive. Bold typeface and selected
-        // state are always set together, so each call overwrites what an earlier binding set. An
-        // empty list leaves the label plain and unselected.
-        if (trip.contains("personal")) {
-            label.typeface = Typeface.DEFAULT_BOLD
-            label.setSelected(true)
-        } else {
-            label.typeface = Typeface.DEFAULT
-            label.setSelected(false)
-        }
-
+        bindTag(label, trip, "personal")
     }
 
     @BindingAdapter("tripFilter_commuteTag")
     @JvmStatic
     fun setupCommuteTag(label: TextView, trip: ArrayList<String>) {
-        // Same rule as the private tag, keyed on the commute string.
-        if (trip.contains("commute")) {
-            label.typeface = Typeface.DEFAULT_BOLD
-            label.setSelected(true)
-        } else {
-            label.typeface = Typeface.DEFAULT
-            label.setSelected(false)
-        }
+        bindTag(label, trip, "commute")
     }
 
     @BindingAdapter("tripFilter_businessTag")
     @JvmStatic
     fun setupBusinessTag(label: TextView, trip: ArrayList<String>) {
-        // Same rule as the private tag, keyed on the business string.
-        if (trip.contains("business")) {
-            label.typeface = Typeface.DEFAULT_BOLD
-            label.setSelected(true)
-        } else {
-            label.typeface = Typeface.DEFAULT
-            label.setSelected(false)
-        }
+        bindTag(label, trip, "business")
+    }
+
+    /**
+     * Shows [label] as chosen when [trip] holds [tag]. The match is exact and case-sensitive. Bold
+     * typeface and selected state are always set together, so each call overwrites what an earlier
+     * binding set. An empty list leaves the label plain and unselected.
+     */
+    private fun bindTag(label: TextView, trip: ArrayList<String>, tag: String) {
+        val isChosen = trip.contains(tag)
+        label.typeface = if (isChosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setSelected(isChosen)
     }
 
     @BindingAdapter("tripFilter_startDate")
     @JvmStatic
     fun setupStartDate(label: TextView, startDate: Long?) {
-        val rs = label.resources
-        val context = label.context
-        // A null start date leaves the label's previous text in place. Otherwise the date is
-        // formatted and inserted into the filter_timeline_date_from format string.
-        startDate?.let {
-            val formattedStartDate = DateUtils.formatDateTime(context, it, DATE_FORMAT_WITH_YEAR)
-
-            label.text = rs.getString(R.string.filter_timeline_date_from, formattedStartDate)
-        }
+        bindFilterDate(label, startDate)
     }
 
     @BindingAdapter("tripFilter_endDate")
     @JvmStatic
     fun setupEndDate(label: TextView, endDate: Long?) {
-        val rs = label.resources
-        val context = label.context
-        // A null value leaves the text untouched; a value is formatted with the same
-        // year-and-abbreviated-month flags as the start date.
-        endDate?.let {
-            val formattedEndDate = DateUtils.formatDateTime(context, it, DATE_FORMAT_WITH_YEAR)
-
-            label.text = rs.getString(R.string.filter_timeline_date_from, formattedEndDate)
+        bindFilterDate(label, endDate)
+    }
+
+    /**
+     * Writes a filter boundary onto [label]. A null [date] leaves the label's previous text in
+     * place. Otherwise the date is formatted and inserted into the filter_timeline_date_from format
+     * string, which the start and end dates share.
+     */
+    private fun bindFilterDate(label: TextView, date: Long?) {
+        date?.let {
+            val formattedDate = DateUtils.formatDateTime(label.context, it, DATE_FORMAT_WITH_YEAR)
+
+            label.text = label.resources.getString(R.string.filter_timeline_date_from, formattedDate)
         }
     }
 
     @BindingAdapter("tripEvent_addressFrom")
     @JvmStatic
     fun addressFrom(label: TextView, item: ItemModel) {
-        val rs = label.resources
         // Items of any other ItemModel type leave the label unchanged.
         if (item is TimelineItemEventModel) {
-            // Keeps the first two comma-separated parts after formatAddressForTimeline. "A, B, C"
-            // splits to "A", " B", " C" and rejoins as "A, B"; the space survives because split
-            // leaves it on the next part. A null origin or name falls back to unknown_location.
-            val addressFrom = item.timelineItem.origin?.name?.formatAddressForTimeline()?.split(",")
-                ?.take(2)?.joinToString(",")
-            label.text = addressFrom ?: rs.getString(R.string.unknown_location)
+            bindAddress(label, item.timelineItem.origin?.name)
         }
     }
 
     @BindingAdapter("tripEvent_addressTo")
     @JvmStatic
     fun addressTo(label: TextView, item: ItemModel) {
-        val rs = label.resources
-        if (item is TimelineItemEventModel) {
-            // Same two-part trimming as addressFrom, applied to the target location.
-            val addressTo = item.timelineItem.target?.name?.formatAddressForTimeline()?.split(",")
-                ?.take(2)?.joinToString(",")
-            label.text = addressTo ?: rs.getString(R.string.unknown_location)
-        }
+        if (item is TimelineItemEventModel) {
+            bindAddress(label, item.timelineItem.target?.name)
+        }
+    }
+
+    /**
+     * Writes the short form of a location's [name] onto [label]: the first two comma-separated
+     * parts after formatAddressForTimeline. "A, B, C" splits to "A", " B", " C" and rejoins as
+     * "A, B"; the space survives because split leaves it on the next part. A null [name] falls back
+     * to unknown_location.
+     */
+    private fun bindAddress(label: TextView, name: String?) {
+        val address = name?.formatAddressForTimeline()?.split(",")?.take(2)?.joinToString(",")
+        label.text = address ?: label.resources.getString(R.string.unknown_location)
     }
 
     @BindingAdapter("tripEvent_startTime")
